The home screen sets up its first interstitial with its own copy of the prefs checks and the create-then-load sequence that reloadInterstitial already performs. The first load and later reloads should share one path so the ad rules cannot drift apart.

At the end of onCreateView there is a nested check: inrKey must be non-empty and inrvKey must equal "0". Inside it, a try block assigns interstitialAd from createInterstitial(), calls loadInterstitial(), and prints any exception. reloadInterstitial contains the same two conditions, the same two calls in the same order, and the same catch that prints the stack trace. The startup path is therefore a hand-copied version of the reload path. If someone later changes the gating rule or the load order in one copy, the first ad and the replacement ads will follow different rules.

The cleanest fix is to have onCreateView call reloadInterstitial() directly. I considered adding a small helper for the repeated inrKey/inrvKey test and using it in all four places, including onPlayerButtonClick and loadInterstitial. That would touch more code, and it would still leave the create-then-load block duplicated, which is the bigger source of drift. reloadInterstitial already has exactly the behaviour the startup path needs, so reusing it removes the whole duplicated block.

Behaviour stays the same. With inrKey "abc" and inrvKey "0", the present code creates an instance, stores it in interstitialAd and requests an ad. The new call goes through reloadInterstitial, which passes the same checks, does the same assignment and load, and catches the same exceptions. With inrKey "abc" and inrvKey "1", or with an empty inrKey, neither version creates anything, interstitialAd stays null, and a later click opens the list directly. A test should pin down both cases: the field is non-null after view creation only when both prefs conditions hold.

One comment has to change. The javadoc on loadInterstitial says both callers assign interstitialAd through createInterstitial just before calling it. After the change only reloadInterstitial calls it, so the comment should name that single caller. The comment in onCreateView that explains the null-stays-null outcome is kept in shorter form next to the new call.

@@ -130,24 +130,10 @@
             }
         });
 
-        // If either prefs check fails, no ad is created and interstitialAd stays null, so a later
-        // click goes straight to the list.
-        if (!prefs.get(prefs.inrKey).equalsIgnoreCase("")) {
-            if (prefs.get(prefs.inrvKey).equalsIgnoreCase("0")) {
-
-                try {
-                    // Creation must come before loadInterstitial, which reads interstitialAd
-                    // without a null check; any exception from either call is printed and the view
-                    // is still returned.
-                    interstitialAd = createInterstitial();
-                    loadInterstitial();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
+        // reloadInterstitial applies the same prefs checks; if either fails, no ad is created and
+        // interstitialAd stays null, so a later click goes straight to the list. Any exception is
+        // printed there and the view is still returned.
+        reloadInterstitial();
 
         return view;
 
@@ -229,8 +215,8 @@
     }
 
     /**
-     * Expects interstitialAd to be set; both callers assign it through createInterstitial just
-     * before calling this, and any exception is printed and swallowed.
+     * Expects interstitialAd to be set; its only caller, reloadInterstitial, assigns it through
+     * createInterstitial just before calling this, and any exception is printed and swallowed.
      */
     private void loadInterstitial() {
 
